The sale row composable repeats the same layout-node emission sequence five times, once each for the outer row, the info column, the title row, the amount column and the menu box. Each copy starts a reusable node, creates or reuses it, and applies the measure policy, local map, composite key hash and modifier. The due-date block also has two near-identical branches for the overdue and upcoming cases, for both the text and the colour. Fold these repetitions so the row's structure is readable and any change to node setup is made once. Nothing visible may change: group keys, texts, colours and call order must all stay the same.

The `invoke` method builds one sale row as a tree of nested layouts: an outer row, a weighted info column holding a title row, an end-aligned amount column, and a box holding the menu button and dropdown. Every one of those five layouts is emitted with the same ritual. It reads `composer.compositeKeyHash`, takes `composer.currentLocalMap()` and materializes a modifier. It then calls `startReusableNode`, branches on `composer.inserting` to either `createNode(constructor)` or `useNode()`, applies the measure policy and the local map through `ComposeHelpers.applyUpdate`, conditionally calls `Helpers.setCompositeKeyHash` when inserting or when the remembered value differs from the hash, and finally applies the materialized modifier. Only the policy, hash, locals and modifier differ between copies. The node setters and constructor are always the same `NodeOps` statics.

That repetition takes up most of the method and hides what actually varies, which is the content of each layout. It is also brittle. If the node setup ever needs adjusting, say to the hash check or to the order of the updates, all five copies have to be changed identically. A missed copy would quietly leave one layout behaving differently. The first copy even pulls the `NodeOps` fields into locals (`constructor`, `setMeasurePolicy`, `setLocalMap`, `setHash`, `setModifier`) purely so the later copies can reuse them. That couples the first layout's code to all the others.

I want one private static helper that does the node part: start the reusable node, create or use it, and apply the policy, locals, hash and modifier. Each call site then collapses to a single call after it computes its own inputs.

The main design question is where the helper's boundary sits. The obvious cut would pass the helper the policy and the raw modifier, and let it read the hash, read the locals and call `ModifierMaterializer.materialize` itself. I am deliberately not doing that, for two reasons. First, the info column materializes a `LayoutWeightElement`, not a plain `Modifier` local. I would rather not make the helper's parameter type depend on how that element relates to `Modifier` and to the overloads of `materialize`. Second, the current order of operations is hash, then locals, then materialize, then node start. Leaving those three reads at each call site keeps that order exactly as it is, because each call site already performs them in that order today. So the helper takes the composer, the measure policy, the hash, the local map and the already materialized modifier.

Inside the helper, the `NodeOps` statics are read directly at the point of use rather than cached in locals. In the current first copy, `NodeOps.constructor` is read before `startReusableNode` and the setters are read between the updates. These are static fields, so reading them a few statements later returns the same objects. Nothing in the visible sequence assigns to them. Once the first copy goes away, the five locals that cached them have no remaining users in the method, so they go too.

The policy creation stays at each call site, before the hash read, exactly where it is now. `RowPolicies.create` and `ColumnPolicies.create` take the composer, and I keep their position relative to the hash and local-map reads unchanged. The same applies to the weight validation and the `LayoutWeightElement` construction in front of the info column. All of it happens before the helper call, as before. The `composer.end(true)` calls that close each node also stay where they are. The helper only opens and configures a node; it does not close it. That keeps the nesting visible at the call sites and lets the content of each layout sit between the helper call and its matching `end(true)`.

The second duplication is in the due-date section. When a credit sale has a due date and is not voided, the code computes `overdue` as 1 or 0. It then has two branches that differ only in the group key (-1036050903 or -1035819085), the FA prefix string and the English prefix ("Overdue: " or an empty string). Each branch formats the date twice, once per language, picks the English text when `LanguageLocals.LocalLanguage` is not `AppLanguage.FA`, and ends the group. The colour selection right after has the same shape: group -1035491818 with `colors(composer).error`, or group -1035399221 with `colors(composer).textSecondary`.

I merge each pair into one sequence that picks the group key and the prefixes with a conditional on `overdue`. The replace group still opens before any formatting and closes after the language check. The calls inside the group are the same calls in the same order: `formatDate` with `currentLanguage` for the FA text, `formatDate` with `currentLanguage` for the English text, then `consume(LocalLanguage)`. The escaped FA strings are kept character for character; only which literal is chosen moves into a conditional. For the colour, the group key becomes conditional as well, and `ComposeHelpers.colors(composer)` is still called exactly once inside the group before `end(false)`. I leave `overdue` as an int because it keeps the existing comparisons unchanged and nothing here calls for a type change.

Here is an example with English selected and a credit sale whose `dueAt` lies before `System.currentTimeMillis()`. Today `overdue` is 1, group -1036050903 opens, `dueText` ends up as "Overdue: " followed by the formatted date, the group closes, and the colour comes from group -1035491818 as `error`. After the change, `overdue` is 1, the conditional opens group -1036050903, the English prefix is "Overdue: ", the concatenation gives the same string, and the colour group is again -1035491818 with `error`.

Now take a due date in the future under FA. Today group -1035819085 opens, and `dueText` is the shorter FA prefix concatenated with the formatted date, kept because the language is FA. Colour group -1035399221 yields `textSecondary`. The new lines select exactly those keys, that prefix and that colour.

Edge cases. The non-credit, voided and no-due-date paths go through the `else` with `startReplaceGroup(-1055322611)`, which I do not touch. The row still renders nothing for the due line there. A due date exactly equal to the current millisecond still counts as not overdue, because the strict `<` comparison is untouched. For the node helper, the inserting path and the reuse path both run the same statements as before: on insert, `createNode` with the constructor and an unconditional hash set; on reuse, `useNode` and a hash set only when `rememberedValue()` differs. The early `return null` after `Checks.illegalArgument` also stays. It sits after the outer row's node has been emitted and before the info column, and that position is unchanged.

Nothing outside this class should notice. The helper is private and static, the constructor signature and public fields are untouched, and `invoke` still returns `Unit.INSTANCE`. The group keys passed to `startReplaceGroup` are all preserved, so the slot table layout matches what it was and recomposition keeps its positional identity. The menu box keeps its remembered `StateSetter` instances, the `invoice_row_menu` test tag and the dropdown content lambda key 727535616.

A test that pins this down would render the row in a compose test harness in both languages. It would cover a credit sale with a past due date and one with a future due date, and check the due text and its colour. It would also check that the five layouts still appear as nested nodes and that the menu button remains reachable by its test tag. A recomposition check, changing `returnedAmount` and recomposing, would confirm that the reuse path of the helper updates the existing nodes rather than inserting new ones.

What I am not touching: the net total, returns and remaining-amount logic, the clamp of `returned` in `afterReturns`, and the constant weight check. Those are separate concerns, and folding them in here would blur the purpose of the change, which is to remove the copied node boilerplate and the mirrored due-date branches.

@@ -62,23 +62,7 @@
             int rowHash = composer.compositeKeyHash;
             CompositionLocalMap rowLocals = composer.currentLocalMap();
             Modifier rowModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            ComposeNodeInitializer constructor = NodeOps.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ComposeHelpers.applyUpdate(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = NodeOps.setLocalMap;
-            ComposeHelpers.applyUpdate(composer, setLocalMap, rowLocals);
-            NodeSetter setHash = NodeOps.setCompositeKeyHash;
-            if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), rowHash)) {
-                Helpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            ComposeHelpers.applyUpdate(composer, setModifier, rowModifier);
+            emitLayoutNode(composer, rowPolicy, rowHash, rowLocals, rowModifier);
             float weight = 1.0F;
             if (!(1.0F > 0.0)) {
                 Checks.illegalArgument(Helpers.concatFloat("invalid weight ", 1.0F, "; must be greater than zero"));
@@ -90,35 +74,13 @@
             int infoHash = composer.compositeKeyHash;
             CompositionLocalMap infoLocals = composer.currentLocalMap();
             Modifier infoModifier = ModifierMaterializer.materialize(composer, weightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applyUpdate(composer, setMeasurePolicy, infoPolicy);
-            ComposeHelpers.applyUpdate(composer, setLocalMap, infoLocals);
-            if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), infoHash)) {
-                Helpers.setCompositeKeyHash(infoHash, composer, infoHash, setHash);
-            }
-            ComposeHelpers.applyUpdate(composer, setModifier, infoModifier);
+            emitLayoutNode(composer, infoPolicy, infoHash, infoLocals, infoModifier);
             MeasurePolicy titlePolicy = RowPolicies.create(new BorderSpec(8.0F, true, NodeSetter.centerAlign),
                     centerVertically, composer, 54);
             int titleHash = composer.compositeKeyHash;
             CompositionLocalMap titleLocals = composer.currentLocalMap();
             Modifier titleModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applyUpdate(composer, setMeasurePolicy, titlePolicy);
-            ComposeHelpers.applyUpdate(composer, setLocalMap, titleLocals);
-            if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), titleHash)) {
-                Helpers.setCompositeKeyHash(titleHash, composer, titleHash, setHash);
-            }
-            ComposeHelpers.applyUpdate(composer, setModifier, titleModifier);
+            emitLayoutNode(composer, titlePolicy, titleHash, titleLocals, titleModifier);
             SaleEntity entity = sale;
             String invoiceNumber = entity.getInvoiceNumber();
             TextStyle invoiceStyle = TextStyle.copy(ComposeHelpers.typography(composer).title, 0L, 0L, null, null, 0L, 0L,
@@ -170,37 +132,22 @@
                 } else {
                     overdue = 0;
                 }
-                String dueText;
-                if (overdue != 0) {
-                    composer.startReplaceGroup(-1036050903);
-                    dueText = "\u0633\u0631\u0631\u0633\u06cc\u062f \u06af\u0630\u0634\u062a\u0647: "
-                            .concat(Formatters.formatDate(dueAt, LanguageLocals.currentLanguage(composer)));
-                    String englishText = "Overdue: ".concat(Formatters.formatDate(dueAt, LanguageLocals.currentLanguage(composer)));
-                    if (composer.consume(LanguageLocals.LocalLanguage) != AppLanguage.FA) {
-                        dueText = englishText;
-                    }
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1035819085);
-                    dueText = "\u0633\u0631\u0631\u0633\u06cc\u062f: "
-                            .concat(Formatters.formatDate(dueAt, LanguageLocals.currentLanguage(composer)));
-                    String englishText = "".concat(Formatters.formatDate(dueAt, LanguageLocals.currentLanguage(composer)));
-                    if (composer.consume(LanguageLocals.LocalLanguage) != AppLanguage.FA) {
-                        dueText = englishText;
-                    }
-                    composer.end(false);
+                composer.startReplaceGroup(overdue != 0 ? -1036050903 : -1035819085);
+                String duePrefix = overdue != 0
+                        ? "\u0633\u0631\u0631\u0633\u06cc\u062f \u06af\u0630\u0634\u062a\u0647: "
+                        : "\u0633\u0631\u0631\u0633\u06cc\u062f: ";
+                String dueText = duePrefix.concat(Formatters.formatDate(dueAt, LanguageLocals.currentLanguage(composer)));
+                String englishText = (overdue != 0 ? "Overdue: " : "")
+                        .concat(Formatters.formatDate(dueAt, LanguageLocals.currentLanguage(composer)));
+                if (composer.consume(LanguageLocals.LocalLanguage) != AppLanguage.FA) {
+                    dueText = englishText;
                 }
+                composer.end(false);
                 TextStyle dueStyle = ComposeHelpers.typography(composer).caption;
-                long dueColor;
-                if (overdue != 0) {
-                    composer.startReplaceGroup(-1035491818);
-                    dueColor = ComposeHelpers.colors(composer).error;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1035399221);
-                    dueColor = ComposeHelpers.colors(composer).textSecondary;
-                    composer.end(false);
-                }
+                composer.startReplaceGroup(overdue != 0 ? -1035491818 : -1035399221);
+                long dueColor = overdue != 0 ? ComposeHelpers.colors(composer).error
+                        : ComposeHelpers.colors(composer).textSecondary;
+                composer.end(false);
                 TextComposables.text(dueText, null, dueColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dueStyle,
                         composer, 0, 0, 65530);
             } else {
@@ -212,18 +159,7 @@
             int amountHash = composer.compositeKeyHash;
             CompositionLocalMap amountLocals = composer.currentLocalMap();
             Modifier amountModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applyUpdate(composer, setMeasurePolicy, amountPolicy);
-            ComposeHelpers.applyUpdate(composer, setLocalMap, amountLocals);
-            if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), amountHash)) {
-                Helpers.setCompositeKeyHash(amountHash, composer, amountHash, setHash);
-            }
-            ComposeHelpers.applyUpdate(composer, setModifier, amountModifier);
+            emitLayoutNode(composer, amountPolicy, amountHash, amountLocals, amountModifier);
             // Total left after returns, never below zero
             double netTotal = entity.getTotalAmount() - returned;
             if (netTotal < 0.0) {
@@ -295,18 +231,7 @@
             int boxHash = composer.compositeKeyHash;
             CompositionLocalMap boxLocals = composer.currentLocalMap();
             Modifier boxModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applyUpdate(composer, setMeasurePolicy, boxPolicy);
-            ComposeHelpers.applyUpdate(composer, setLocalMap, boxLocals);
-            if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), boxHash)) {
-                Helpers.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            ComposeHelpers.applyUpdate(composer, setModifier, boxModifier);
+            emitLayoutNode(composer, boxPolicy, boxHash, boxLocals, boxModifier);
             Object openMenu = composer.rememberedValue();
             ComposeState expanded = menuExpanded;
             ComposerEmpty empty = ComposerConstants.EMPTY;
@@ -330,4 +255,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node and applies its policy, locals, key hash and modifier; caller closes it with end(true)
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, int hash, CompositionLocalMap locals,
+            Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.applyUpdate(composer, NodeOps.setMeasurePolicy, policy);
+        ComposeHelpers.applyUpdate(composer, NodeOps.setLocalMap, locals);
+        if (composer.inserting || !Utils.areEqual(composer.rememberedValue(), hash)) {
+            Helpers.setCompositeKeyHash(hash, composer, hash, NodeOps.setCompositeKeyHash);
+        }
+        ComposeHelpers.applyUpdate(composer, NodeOps.setModifier, modifier);
+    }
 }
